The episode value class declares its seven fields in two scattered groups, with the getters for episode number, name and overview wedged between them, and those three getters use a different style from the other four. Reading the class means hopping around to find its state. Please gather all fields into one block and all getters into one block in a single style, changing no behaviour.

Right now the class opens with the fields `episode_number`, `name` and `overview`, then three getters, and only after those does it declare `still_path`, `runtime`, `air_date` and `vote_average`, with the javadoc on `runtime`. The constructor comes next, followed by the other four getters. So the state of a seven-field value object sits in two places with accessors between them, and the accessors sit in two places with the constructor between them. The two groups of getters also differ: the early three return the bare field name (`return name;`), while the later four write `return this.still_path;`. Nothing is broken, but a reader checking which fields exist, or whether each has a getter, has to read the whole top half of the class to be sure.

I want one block of seven field declarations directly under `$stable`, in the order the constructor assigns them, and one run of seven getters right after the constructor, all written as `return this.field;`. The layout would then match the order the constructor, `equals`, `hashCode` and `toString` already use. I considered leaving the fields where they are and only aligning the getter style, but that keeps the split declaration, which is the real source of the hopping. Moving the four later fields up beside the first three, and the three early getters down beside the other four, fixes both problems at once and keeps every member and its body the same apart from the added `this.` qualifier.

The javadoc on `runtime` has to move with its field so it still documents the right declaration. Its text stays true, since it speaks of nullability and of how `hashCode` treats a null, and neither changes. The header comment says every field is private, final and set once by the constructor, and is read back only through getters. That also stays true. Access modifiers, `final` markers and the getter names `getEpisode_number`, `getName` and `getOverview` keep their exact spelling, so anything that reads these through the class (probably the season response and whatever renders its episode list) compiles and behaves as before.

This is a pure reordering, so results don't change. An episode built with number 2 and every other argument null returns 2 from `getEpisode_number()` and null from `getName()`, both now and afterwards. Its `hashCode` is 2 × 31^6 = 1775007362, because that method folds the fields explicitly rather than by declaration position. Two instances built from identical arguments still compare equal, and one differing only in `overview` still compares unequal.

A test only needs to pin that every getter returns what the constructor received, one case per field including the nullable ones, plus the unchanged hash value for the all-null example. No other part of the class needs to change.

@@ -15,18 +15,6 @@
     private final int episode_number;
     private final String name;
     private final String overview;
-
-    public final int getEpisode_number() {
-        return episode_number;
-    }
-
-    public final String getName() {
-        return name;
-    }
-
-    public final String getOverview() {
-        return overview;
-    }
     private final String still_path;
     /**
      * Boxed rather than primitive, so it may be null, as may vote_average; hashCode counts a null
@@ -44,6 +32,18 @@
         this.runtime = runtime;
         this.air_date = air_date;
         this.vote_average = vote_average;
+    }
+
+    public final int getEpisode_number() {
+        return this.episode_number;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getOverview() {
+        return this.overview;
     }
 
     public final String getStill_path() {
